Any failed token refresh at startup currently wipes the saved login, even when the phone is simply offline or the server times out. After one launch without network the user is logged out and has to sign in again. The stored login should survive when the server cannot be reached at all. It should still be cleared when the server answers but does not return a usable reply.

Today httpPost returns null in three different situations: the server answers with a status other than 200, the exchange hits a ClientProtocolException, or any other IOException occurs. That last group covers an unknown host, a refused connection and the 3000 ms connect or 5000 ms read timeouts. onPostExecute cannot tell these apart. For every null result it runs this.prefs.edit().clear().commit(), so the refresh_token and userId are gone and the next startup skips the refresh. A launch with no network therefore costs the user their login, which is the wrong outcome for a failure that says nothing about the token.

I want to keep the existing behaviour whenever the server did answer. A non-200 status most likely means the refresh token was rejected, and clearing it is right then. Only the "could not talk to the server" case should be spared. The least disruptive way to carry that fact from the background thread to onPostExecute is a boolean field on the task. It is set in the IOException catch and read in the null branch. To do that, httpPost has to stop being static. It is private and only called from doInBackground as httpPost(args), so that call compiles unchanged. I considered changing the return type to carry a status, but that would ripple into doInBackground and the AsyncTask generic type for little gain. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, and the prefs field already relies on the same ordering. ClientProtocolException is caught first and does not set the flag. It means the server said something malformed, so it keeps the current clearing behaviour.

In the unreachable case everything else stays as it is. MyApp.setTopSession(null) and MyApp.buildRequestJson() still run, and -16777214 is still sent, so LoadActivity still moves to the main screen without a session. The only difference is that the "taofen" preferences stay intact, so the next launch tries the refresh again. The class header comment and the null-branch comment both state that a null reply clears the stored login, so both need rewording. The httpPost javadoc should mention the flag.

For example, with the device offline, execute throws an UnknownHostException. Today the result is null and the prefs are cleared. With the flag, the result is still null, unreachable is true, and refresh_token and access_token remain stored. If the server instead returns 401, no exception is thrown, unreachable stays false, and the prefs are cleared exactly as now. A stalled server that trips the 5000 ms socket timeout throws an IOException subclass, so it is treated like the offline case.

A test should check three things. A timeout or unknown host leaves the preferences untouched and still sends -16777214. A non-200 status clears them. A malformed JSON body still goes through the JSONException path without clearing anything.

@@ -3,8 +3,8 @@
  * "taofen" preferences on the UI thread, doInBackground POSTs the URL built by LoadHandler, and
  * onPostExecute parses the JSON reply. On success it saves the new tokens, sets the session and
  * passes the user id, nick and token to MobileApi.loadExUserId. A null reply clears the stored
- * login, while a reply that fails to parse does not; both then send -16777214 so LoadActivity
- * opens the main screen.
+ * login unless the server could not be reached at all, while a reply that fails to parse does
+ * not; all of these then send -16777214 so LoadActivity opens the main screen.
  */
 package com.belvara.taofen8;
 
@@ -47,10 +47,17 @@
     }
 
     /**
+     * Set in doInBackground when the POST fails with an IOException other than a protocol error,
+     * such as a timeout or no network; read in onPostExecute, which AsyncTask runs afterwards.
+     */
+    private boolean unreachable = false;
+
+    /**
      * Only urls[0] is used. The body is returned only for HTTP 200; any other status, or a
-     * protocol or IO failure, returns null.
+     * protocol or IO failure, returns null. An IO failure other than a protocol error also sets
+     * unreachable.
      */
-    private static String httpPost(String[] urls)
+    private String httpPost(String[] urls)
     {
         HttpParams httpParams = new BasicHttpParams();
         // The proxy is set only when MyApp has a non-empty proxy host.
@@ -83,6 +90,7 @@
         }
         catch (IOException e)
         {
+            this.unreachable = true;
             e.printStackTrace();
         }
         finally
@@ -133,9 +141,11 @@
         }
         else
         {
-            // This clears the whole "taofen" file, refresh token and userId included, so the next
-            // startup skips the refresh.
-            this.prefs.edit().clear().commit();
+            // When the server could not be reached at all, the stored login is kept so the next
+            // startup tries the refresh again. Otherwise this clears the whole "taofen" file,
+            // refresh token and userId included, so the next startup skips the refresh.
+            if (!this.unreachable)
+                this.prefs.edit().clear().commit();
             MyApp.setTopSession(null);
             MyApp.buildRequestJson();
             this.activity.handler.sendEmptyMessage(-16777214);
